The sales structure query parts for company, distribution area and tour all attach to their parent the same way, yet each spells out the full join itself. The referencing column is written twice per part, once as the link attribute and once in the join condition, so a change to one can silently miss the other. The root part also restates a table clause it already inherits. Each join should state its referencing column once and get the rest from shared code. Generated queries, existing part types, constructors and public accessors must stay as they are.

Three parts in this holder reach the sales structure table from a row that carries a reference to it: the company part, the distribution area part and the tour part. Each of them returns false from isOneToMany, returns the parent's structureSalesUid column from manyToOneJoinAttribute, and returns a QL.eq between that same column and getLcmStructureSales().key from joinConstraint. The only thing that varies between them is where the column comes from. Everything else is the same text three times.

The repetition matters because manyToOneJoinAttribute and joinConstraint have to agree. One tells the builder which column on the parent is the link, the other states the condition that ties the two tables together. If someone points one of them at another column and overlooks the other, nothing in the compiler objects, since both are just expressions over columns. The part would then describe two different joins, and which one a search uses would depend on the route the builder takes. Today they do agree in all three parts, so this is a weakness in the structure and not a wrong result.

I want each part to name its referencing column once. An abstract part between AbstractLcmStructureSalesEntityPart and the three joins can hold the many-to-one rule: it answers false for isOneToMany, hands the named column out as the join attribute, and builds the constraint from the same column and the structure key. The subclasses supply only structureSalesReference(). With one source for both answers, a subclass cannot name one column as the link and compare another.

I considered putting these methods straight into AbstractLcmStructureSalesEntityPart. That does not fit, because the root part extends it too and is joined to nothing, and the header comment says the user join is one-to-many through the responsible user key. Both would inherit a many-to-one answer that is wrong for them. A separate layer keeps the general base neutral and leaves the user join out entirely. I also considered passing the column into the constructor, but the company part creates its aliased company only after the super call, so the column would have to be worked out twice or awkwardly early. A method that is asked later avoids that.

That timing point deserves care. In the company part, m_company is set after the superclass constructor has returned, so structureSalesReference() fails on a null field if anything calls it during construction. The new base does not call it from its constructor; only manyToOneJoinAttribute and joinConstraint do. The present methods read the same field through getCompany(), so they already rely on not being called early, and the order of initialisation does not get any stricter.

The return type of the new method is String and not CharSequence. joinConstraint passes the column to QL.eq, and if QL has overloads, widening the argument type could select a different one from today's. The columns on these aliased table classes are probably all plain strings, and the structure key is used as one when it serves as the primary attribute. The compiler settles this at once: if one of the three structureSalesUid fields has another type, its return statement does not compile. manyToOneJoinAttribute keeps its CharSequence return type, so its signature is unchanged.

Take a company search as an example. Suppose the parent company's alias makes its column read c1.structure_uid and the structure alias makes the key read s1.key; these strings are only for illustration. Under the present lines, isOneToMany gives false, manyToOneJoinAttribute gives c1.structure_uid, and joinConstraint gives QL.eq of c1.structure_uid and s1.key. Under the new lines, structureSalesReference() gives c1.structure_uid, the base returns that as the join attribute, and the constraint is again QL.eq of c1.structure_uid and s1.key, with the arguments in the same order.

The tour part behaves the same way with a different source. If getParent().getTour().structureSalesUid reads t1.structure_uid, today that text is produced by two separate expressions, one in each method. Afterwards it is produced by one, and both answers receive it. The distribution area part does the same through getUcDistributionArea(). None of the three changes which table it reads its reference from.

Registration needs thought, because the sales server domain registers everything that getDeclaredClasses() returns for this holder, and a new nested abstract class becomes part of that array. The holder already contributes an abstract entity part that way, so the registry evidently copes with abstract classes there. I keep the new class public, static and abstract in the same manner. It is still worth checking at startup that the registry skips it instead of trying to resolve its open PARENT type.

For the same reason I leave the concrete declarations as intact as I can. Each joined part keeps its own interface in the implements clause and its two-argument constructor, since the registry probably matches parts by one or both. The new base implements IJoinedEntityPart with its own PARENT, which each concrete class binds to the parent type its interface already uses, so the two parameterisations agree. The general base remains an ancestor of all three, and code that handles them through ILcmStructureSalesEntityPart, as the budgeting page services and the tour and user parts do, sees no difference.

The public getCompany() on the company part stays, although the join is now the only use of it that I can point to here. It is part of the class's public surface, and dropping it would gain nothing. The isOneToMany, manyToOneJoinAttribute and joinConstraint methods also remain public on all three parts, only inherited. I do not make them final in the base, because the concrete parts leave them open today and closing them would be a restriction nobody needs.

The root part has a smaller case of the same restating. It overrides tableClause() to return getLcmStructureSales().TABLE, while the header comment says the general base owns the aliased table. The distribution area and tour parts are concrete and declare no table clause of their own, so the base must already supply one. Letting the root part inherit it leaves the root with only what makes it a root: a constructor that passes null as parent. Its table clause still names the sales structure table.

The comments need to follow the code. The remark on why isOneToMany is false moves from the company part to the shared base, where it now applies to all three joins, and the header gains a sentence on the second abstract part. The descriptions of the distribution area and tour joins as following the same many-to-one pattern remain true, so I leave them.

A test should build each of the three parts under a parent and check that isOneToMany is false, that the join attribute is the parent's structureSalesUid, and that the constraint compares exactly that column with the part's own structure key. Two parts of the same kind in one builder should still compare against different aliases. For the root part, one check that a search starting there still selects from the sales structure table is enough. A startup check with the domain registered would cover the remaining open point, the extra abstract class in the registered array.

@@ -3,7 +3,9 @@
  * filter on its columns. One abstract entity part owns a freshly aliased sales structure table;
  * the concrete subclasses differ only in how they attach to a parent: none for the root part,
  * many-to-one from a company, distribution area or tour by its structure reference, and
- * one-to-many from a user by the responsible user key. The attribute parts read one column each
+ * one-to-many from a user by the responsible user key. The many-to-one joins share a second
+ * abstract part, which derives the whole join from the one referencing column that each of them
+ * names. The attribute parts read one column each
  * from whatever sales structure entity part is their parent, through the shared interface that
  * exposes the aliased table.
  */
@@ -68,6 +70,48 @@
   }
 
   /**
+   * Shared base for the many-to-one joins: the parent's row carries a structure reference and so
+   * leads to a single sales structure node. A subclass names only the referencing column; the
+   * join attribute and the join constraint are both derived from it, so they always agree.
+   */
+  public static abstract class AbstractManyToOneLcmStructureSalesEntityPart<PARENT extends IEntityPart> extends AbstractLcmStructureSalesEntityPart<PARENT> implements IJoinedEntityPart<PARENT> {
+
+    protected AbstractManyToOneLcmStructureSalesEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * The column on the parent's table that holds the key of the sales structure node. It must
+     * carry the alias the parent selects from. It is not asked for during construction, so a
+     * subclass may read its own fields here.
+     */
+    protected abstract String structureSalesReference();
+
+    /**
+     * False, so the builder can use manyToOneJoinAttribute as the link instead of a one-to-many
+     * condition.
+     */
+    @Override
+    public boolean isOneToMany() {
+      return false;
+    }
+
+    @Override
+    public CharSequence manyToOneJoinAttribute() {
+      return structureSalesReference();
+    }
+
+    /**
+     * Matches the parent's structure reference to this part's structure key.
+     */
+    @Override
+    public QL.ICondition joinConstraint() {
+      return QL.eq(structureSalesReference(), getLcmStructureSales().key);
+    }
+
+  }
+
+  /**
    * Root part for searches that start at the sales structure itself.
    */
   public static class LcmStructureSalesBuilderPart extends AbstractLcmStructureSalesEntityPart<IEntityPart> implements ILcmStructureSalesEntityPart {
@@ -77,17 +121,12 @@
       super(builder, null);
     }
 
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmStructureSales().TABLE;
-    }
-
   }
 
   /**
    * Joins a company to its single sales structure node through the company's structure reference.
    */
-  public static class CompanyToLcmStructureSalesEntityPart extends AbstractLcmStructureSalesEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyToLcmStructureSalesEntityPart {
+  public static class CompanyToLcmStructureSalesEntityPart extends AbstractManyToOneLcmStructureSalesEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyToLcmStructureSalesEntityPart {
     private final BsiXCompany_aliased m_company;
 
     public CompanyToLcmStructureSalesEntityPart(CompanyBuilderParts.ICompanyEntityPart parent, LcmStructureSalesDataModelItems.CompanyToLcmStructureSalesEntity entity) {
@@ -97,28 +136,13 @@
       m_company = new BsiXCompany_aliased(parent.getCompany().ALIAS);
     }
 
-    /**
-     * False, so the builder can use manyToOneJoinAttribute as the link instead of a one-to-many
-     * condition.
-     */
-    @Override
-    public boolean isOneToMany() {
-      return false;
-    }
-
     public BsiXCompany_aliased getCompany() {
       return m_company;
     }
 
     @Override
-    public CharSequence manyToOneJoinAttribute() {
+    protected String structureSalesReference() {
       return getCompany().structureSalesUid;
-    }
-
-    @Override
-    public QL.ICondition joinConstraint() {
-      // Matches the company's structure reference to this part's structure key.
-      return QL.eq(getCompany().structureSalesUid, getLcmStructureSales().key);
     }
 
   }
@@ -127,50 +151,30 @@
    * Same many-to-one pattern as the company join, but reads the structure reference from the
    * parent's distribution area table.
    */
-  public static class LcmDistributionAreaToLcmStructureSalesEntityPart extends AbstractLcmStructureSalesEntityPart<LcmDistributionAreaBuilderParts.ILcmDistributionAreaEntityPart> implements ILcmDistributionAreaToLcmStructureSalesEntityPart {
+  public static class LcmDistributionAreaToLcmStructureSalesEntityPart extends AbstractManyToOneLcmStructureSalesEntityPart<LcmDistributionAreaBuilderParts.ILcmDistributionAreaEntityPart> implements ILcmDistributionAreaToLcmStructureSalesEntityPart {
 
     public LcmDistributionAreaToLcmStructureSalesEntityPart(LcmDistributionAreaBuilderParts.ILcmDistributionAreaEntityPart parent, LcmStructureSalesDataModelItems.LcmDistributionAreaLcmStructureSalesEntity entity) {
       super(parent.getBuilder(), parent);
     }
 
     @Override
-    public boolean isOneToMany() {
-      return false;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
+    protected String structureSalesReference() {
       return getParent().getUcDistributionArea().structureSalesUid;
     }
-
-    @Override
-    public QL.ICondition joinConstraint() {
-      return QL.eq(getParent().getUcDistributionArea().structureSalesUid, getLcmStructureSales().key);
-    }
   }
 
   /**
    * Same many-to-one pattern, reading the structure reference from the parent's tour table.
    */
-  public static class LcmTourToLcmStructureSalesEntityPart extends AbstractLcmStructureSalesEntityPart<LcmTourBuilderParts.ILcmTourEntityPart> implements ILcmTourToLcmStructureSalesEntityPart {
+  public static class LcmTourToLcmStructureSalesEntityPart extends AbstractManyToOneLcmStructureSalesEntityPart<LcmTourBuilderParts.ILcmTourEntityPart> implements ILcmTourToLcmStructureSalesEntityPart {
 
     public LcmTourToLcmStructureSalesEntityPart(LcmTourBuilderParts.ILcmTourEntityPart parent, LcmStructureSalesDataModelItems.LcmTourLcmStructureSalesEntity entity) {
       super(parent.getBuilder(), parent);
     }
 
     @Override
-    public boolean isOneToMany() {
-      return false;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
+    protected String structureSalesReference() {
       return getParent().getTour().structureSalesUid;
-    }
-
-    @Override
-    public QL.ICondition joinConstraint() {
-      return QL.eq(getParent().getTour().structureSalesUid, getLcmStructureSales().key);
     }
   }
 
